The navigation callback's invoke method mixes choosing a branch with doing the work. The two educational destinations are built inline in the middle of the switch. Their lessonId argument name is spelled out four times, although each route's placeholder must match its declared argument. The Leitner page practice call, the plain route call with options and the string route body are also repeated across branches. Restructure this so that invoke reads as a dispatch, shared work is written once and the lesson argument name cannot drift. Every classId must keep its present routes, options, argument types and failures.

The invoke method picks a branch by classId, and that part is sound. What makes it hard to work in is that some branches are one call while one of them, case 19, is a whole graph definition. It creates callbacks, argument lists and two composable contents, and registers two routes, all between cases that merely open a screen. Anyone looking for what a number does has to scroll past construction code that has nothing to do with dispatching.

The sharpest weakness sits in that same branch. The text lessonId appears four times: inside educational_route/{lessonId}, inside educational_full_route/{lessonId}, and once in each navArgument call. The present comment says that placeholder and argument must keep the same name, or Navigation cannot map the path segment. Nothing but that comment enforces it. A rename that misses one of the four still compiles and only shows itself when the destination is used.

The rest is plain repetition. Branches 3, 11 and 17 make the same page practice call with the same "pagePracticeLeitner" text and differ only in the options they pass. Branches 21, 22 and 23 each build options into a local and hand a route to NavController.q with a trailing 4. Branches 9 and 18 have the same body, which the comment in case 9 admits.

I want invoke to cast the argument, name the work and return. The educational registration goes into private methods under it, with one for each route and one small method that both use to register. That last method composes the route from a path, a slash and the placeholder, and the placeholder comes from a single constant. The same constant goes into both navArgument calls, so the two names can no longer disagree.

Concretely, the short route passes the path educational_route. Today the registered string is the literal educational_route/{lessonId}. Afterwards it is educational_route followed by "/{", the constant lessonId and "}", which is again educational_route/{lessonId}. The full route goes the same way to educational_full_route/{lessonId}. These strings have to come out identical, because code that navigates to these destinations probably builds its own routes against them.

I consider giving every classId a named constant instead. That would make the case labels readable, but it leaves the graph construction inline, the argument name in four places and the repeated calls as they are. It also only pays off at the call sites once they adopt the names. AppNavGraph constructs these objects with bare numbers such as 9, 18, 19 and 21, so those numbers have to keep working anyway. I would rather fix the structure first.

Another option is to split the class so that the graph registration becomes its own callback type. AppNavGraph passes an instance built with 19 to ScreenRoutes.addRoute, so that would mean touching a caller, and it may depend on the type that method accepts. Private methods get the same separation with the constructor, the public fields and the supertypes untouched.

The two educational routes are not as alike as they look, so I do not force them into one parameterised method. One takes alternateArgumentConfig and shows a ScreenLambda that also needs a NoArgNavLambda; the other takes defaultArgumentConfig and a NavDestinationContent. Their navigateUp callbacks end in 9 and 10, and their contents carry different keys, 81112523 and -1478197112. Each method keeps its own values, and only the registration, with its null and its 124, is shared. The short route is still registered before the full one.

For page practice, a private method takes the id and the finished options and supplies "pagePracticeLeitner" itself. Branch 20 passes "pageHome" and null options, so it keeps its direct call; folding it in would need an extra parameter for a single user. The comment in case 3 has to be reworded, since it explains the third argument at a place where that argument no longer appears.

For branches 21 to 23, a second private method takes a route and options and makes the NavController.q call. With classId 21 and the argument 3, the present lines read intValue, build the options and navigate to payment_result_route/3. The new line forms the same string and passes the same leitnerOptionsX options. A Long of 4294967299 narrows to 3 through intValue both before and after, so that quirk stays too. The route text is now formed just before the options instead of just after, which should matter to nobody, as joining a prefix and a number has no side effect.

Failures need the same care. The cast stays in invoke for every branch, so a String given to branch 22 still ends in ClassCastException, and a null there still ends in NullPointerException on longValue. I also leave the Xa.k.f checks, with their "it" and "$this$educationalGraph" texts, in invoke. They probably report a null argument, and such a report may mention the method that makes the check, so moving them into a private method could alter a message for no gain.

Letting case 18 fall together with case 9 is safe because the two bodies differ only in a local variable's name. Both cast to String, run the same check and call navigateToStringRoute$default with null and 5. AppNavGraph builds one instance with each number, and both go on navigating to the route string they are given. Merging the labels turns the remark that the code is identical into something the code itself states.

Several comments have to follow. The file header should say where the shared work now lives. The field comment ties the handing over of the controller to case 19, and should mention the registration instead. The documentation of invoke should say that arguments are cast there before any private method sees them. The notes on the navigateUp descriptor and on the two argument configurations move along with the code they explain.

A test should pin the observable results instead of the structure. Calling the instance with classId 19 on a graph builder should register exactly the two educational routes, each with one argument named lessonId that matches its placeholder. Classes 9 and 18 should produce the same navigation for the same string. Classes 3, 11 and 17 should each pass pagePracticeLeitner with their own options, and 21, 22 and 23 given 3 should reach payment_result_route/3, book/content/3 and leitner/review/3, assuming Xa.i_2.p puts its prefix in front of the number, which still has to be checked.

@@ -5,7 +5,9 @@
  * screen-specific navigate helper along with a value from io.sentry.config.a_2.j, built from
  * either an even-numbered LeitnerExerciseNavLambda singleton or a NavOptionsAction field. Other
  * branches take a Boolean, a route String, an int result code, or a NavGraphBuilder on which two
- * educational destinations are registered. Every branch returns Unit.INSTANCE.
+ * educational destinations are registered. invoke itself only picks the branch and reads the
+ * argument; calls that several branches share, and the registration of the educational
+ * destinations, sit in private methods below it. Every branch returns Unit.INSTANCE.
  */
 package app.navigation2;
 
@@ -38,11 +40,18 @@
  * to one controller and one branch for its whole life.
  */
 public final class AppNavGraphBuilder extends b7.j_2 implements Function1, ScreenCallback, NavReviewAction {
+    /**
+     * Name of the path argument of both educational routes. The route placeholder and the
+     * navArgument declared with it are both built from this constant, because Navigation cannot
+     * map the path segment to the argument when the two names differ.
+     */
+    private static final String LESSON_ID_ARGUMENT = "lessonId";
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int classId;
     /**
-     * Every branch navigates with this controller; case 19 also hands it to each screen callback
-     * it builds for the graph.
+     * Every branch that navigates does so with this controller; the registration of the
+     * educational graph, reached through case 19, hands it to each screen callback it builds.
      */
     public final NavController $navController;
 
@@ -57,6 +66,9 @@
     }
 
     /**
+     * Runs the branch that classId selects. The argument is cast here, in the branch itself, so
+     * the private methods below receive only typed values.
+     *
      * The argument's runtime type must match the branch: a String for 9 and 18, a Boolean for 4, a
      * NavGraphBuilder for 19 and a Number for all others. A mismatch throws ClassCastException,
      * and a null reaching a Number or Boolean branch throws NullPointerException on longValue,
@@ -83,10 +95,9 @@
                 PronunciationPracticeKt.navigateToPronunciationPractice(navController, ((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerExerciseNavLambda.INSTANCE$4));
                 return unit;
             case 3:
-                // Branches 3, 11 and 17 pass "pagePracticeLeitner" as the third argument, while
-                // branch 20 passes "pageHome" with null options, so one helper serves both entry
-                // points.
-                PagePracticeNavigator.navigateToPagePractice(navController, ((Number) obj).longValue(), "pagePracticeLeitner", io.sentry.config.a_2.j(LeitnerExerciseNavLambda.INSTANCE$6));
+                // Branches 3, 11 and 17 differ only in their options, while branch 20 passes
+                // "pageHome" with null options and therefore keeps its own call.
+                openLeitnerPagePractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerExerciseNavLambda.INSTANCE$6));
                 return unit;
             case 4:
                 // Unboxing a null argument here throws NullPointerException before any navigation
@@ -107,8 +118,8 @@
                 RouteHelpers.navigateToPictureItPractice(navController, ((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerExerciseNavLambda.INSTANCE$14));
                 return unit;
             case 9:
-                // Branches 9 and 18 run identical code, so either classId produces the same
-                // navigation to the given route string.
+            case 18:
+                // Either classId produces the same navigation to the given route string.
                 String route = (String) obj;
                 Xa.k.f("it", route);
                 StringRouteNavigator.navigateToStringRoute$default(navController, null, route, 5);
@@ -117,7 +128,7 @@
                 PronunciationPracticeKt.navigateToPronunciationPractice(navController, ((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerExerciseNavLambda.INSTANCE$16));
                 return unit;
             case 11:
-                PagePracticeNavigator.navigateToPagePractice(navController, ((Number) obj).longValue(), "pagePracticeLeitner", io.sentry.config.a_2.j(LeitnerExerciseNavLambda.INSTANCE$18));
+                openLeitnerPagePractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerExerciseNavLambda.INSTANCE$18));
                 return unit;
             case 12:
                 DeckNavigator.navigateToDeck(navController, ((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerExerciseNavLambda.INSTANCE$20));
@@ -138,35 +149,14 @@
                 // Unlike sibling branches 3 and 11, this page practice call takes its options from
                 // NavOptionsAction.pictureItPracticeOptions rather than a LeitnerExerciseNavLambda
                 // instance.
-                PagePracticeNavigator.navigateToPagePractice(navController, ((Number) obj).longValue(), "pagePracticeLeitner", io.sentry.config.a_2.j(NavOptionsAction.pictureItPracticeOptions));
-                return unit;
-            case 18:
-                String route2 = (String) obj;
-                Xa.k.f("it", route2);
-                StringRouteNavigator.navigateToStringRoute$default(navController, null, route2, 5);
+                openLeitnerPagePractice(((Number) obj).longValue(), io.sentry.config.a_2.j(NavOptionsAction.pictureItPracticeOptions));
                 return unit;
             case 19:
                 // Branch 19 does not navigate; it receives the graph under construction and
-                // registers two routes. Each {lessonId} placeholder must keep the same name as the
-                // navArgument declared with it, or Navigation cannot map the path segment to the
-                // argument.
+                // registers two routes on it.
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Xa.k.f("$this$educationalGraph", navGraphBuilder);
-                NoArgNavLambda noArgNavLambda = new NoArgNavLambda(navController, 7);
-                // Names NavController.navigateUp and its JVM descriptor ()Z, a method with no
-                // parameters returning boolean; a separate instance is built for each of the two
-                // routes.
-                NavCommandAction navigateUp = new NavCommandAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 9);
-                List lessonArguments = RouteHelpers.singleList(NavArgumentBuilder.navArgument("lessonId", NavArgumentConfigurator.alternateArgumentConfig));
-                ScreenLambda screenLambda = new ScreenLambda(noArgNavLambda, navigateUp, navController, 1);
-                // The short route uses alternateArgumentConfig for lessonId and shows
-                // ScreenLambda, while the full route below uses defaultArgumentConfig and
-                // NavDestinationContent.
-                RouteHelpers.addComposableRoute(navGraphBuilder, "educational_route/{lessonId}", lessonArguments, null, new c0.a_2(screenLambda, true, 81112523), 124);
-                NavCommandAction navigateUp2 = new NavCommandAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 10);
-                List fullLessonArguments = RouteHelpers.singleList(NavArgumentBuilder.navArgument("lessonId", NavArgumentConfigurator.defaultArgumentConfig));
-                NavDestinationContent destinationContent = new NavDestinationContent(navigateUp2, 0, navController);
-                RouteHelpers.addComposableRoute(navGraphBuilder, "educational_full_route/{lessonId}", fullLessonArguments, null, new c0.a_2(destinationContent, true, -1478197112), 124);
+                registerEducationalGraph(navGraphBuilder);
                 return unit;
             case 20:
                 // No options object reaches the helper from this branch, unlike every other page
@@ -177,19 +167,13 @@
                 // The code is appended as a decimal path segment, e.g. 3 gives
                 // "payment_result_route/3"; intValue narrows a Long argument outside the int
                 // range.
-                int resultCode = ((Number) obj).intValue();
-                NavOptions navOptions = io.sentry.config.a_2.j(NavOptionsAction.leitnerOptionsX);
-                NavController.q(navController, "payment_result_route/" + resultCode, navOptions, 4);
+                openRoute("payment_result_route/" + ((Number) obj).intValue(), io.sentry.config.a_2.j(NavOptionsAction.leitnerOptionsX));
                 return unit;
             case 22:
-                long longValue = ((Number) obj).longValue();
-                NavOptions navOptions2 = io.sentry.config.a_2.j(NavOptionsAction.leitnerOptionsY);
-                NavController.q(navController, Xa.i_2.p(longValue, "book/content/"), navOptions2, 4);
+                openRoute(Xa.i_2.p(((Number) obj).longValue(), "book/content/"), io.sentry.config.a_2.j(NavOptionsAction.leitnerOptionsY));
                 return unit;
             case 23:
-                long longValue2 = ((Number) obj).longValue();
-                NavOptions navOptions3 = io.sentry.config.a_2.j(NavOptionsAction.leitnerOptionsF);
-                NavController.q(navController, Xa.i_2.p(longValue2, "leitner/review/"), navOptions3, 4);
+                openRoute(Xa.i_2.p(((Number) obj).longValue(), "leitner/review/"), io.sentry.config.a_2.j(NavOptionsAction.leitnerOptionsF));
                 return unit;
             case 24:
                 // Branches 24 to 28 and the default reopen the deck, listening, theme, multiple
@@ -216,4 +200,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers both educational destinations on the graph under construction, the short route
+     * first and the full route second. Nothing is navigated here.
+     */
+    private void registerEducationalGraph(NavGraphBuilder navGraphBuilder) {
+        addShortLessonRoute(navGraphBuilder);
+        addFullLessonRoute(navGraphBuilder);
+    }
+
+    /**
+     * The short route uses alternateArgumentConfig for its argument and shows ScreenLambda.
+     */
+    private void addShortLessonRoute(NavGraphBuilder navGraphBuilder) {
+        NavController navController = this.$navController;
+        NoArgNavLambda noArgNavLambda = new NoArgNavLambda(navController, 7);
+        // Names NavController.navigateUp and its JVM descriptor ()Z, a method with no parameters
+        // returning boolean; the full route builds a separate instance of its own.
+        NavCommandAction navigateUp = new NavCommandAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 9);
+        List lessonArguments = RouteHelpers.singleList(NavArgumentBuilder.navArgument(LESSON_ID_ARGUMENT, NavArgumentConfigurator.alternateArgumentConfig));
+        ScreenLambda screenLambda = new ScreenLambda(noArgNavLambda, navigateUp, navController, 1);
+        addLessonRoute(navGraphBuilder, "educational_route", lessonArguments, new c0.a_2(screenLambda, true, 81112523));
+    }
+
+    /**
+     * The full route uses defaultArgumentConfig for its argument and shows NavDestinationContent.
+     */
+    private void addFullLessonRoute(NavGraphBuilder navGraphBuilder) {
+        NavController navController = this.$navController;
+        NavCommandAction navigateUp = new NavCommandAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 10);
+        List lessonArguments = RouteHelpers.singleList(NavArgumentBuilder.navArgument(LESSON_ID_ARGUMENT, NavArgumentConfigurator.defaultArgumentConfig));
+        NavDestinationContent destinationContent = new NavDestinationContent(navigateUp, 0, navController);
+        addLessonRoute(navGraphBuilder, "educational_full_route", lessonArguments, new c0.a_2(destinationContent, true, -1478197112));
+    }
+
+    /**
+     * Registers content under path followed by the lesson placeholder, e.g. "educational_route"
+     * gives "educational_route/{lessonId}".
+     */
+    private static void addLessonRoute(NavGraphBuilder navGraphBuilder, String path, List lessonArguments, c0.a_2 content) {
+        RouteHelpers.addComposableRoute(navGraphBuilder, path + "/{" + LESSON_ID_ARGUMENT + "}", lessonArguments, null, content, 124);
+    }
+
+    /**
+     * Opens page practice with "pagePracticeLeitner" as the third argument, which is what every
+     * page practice branch except 20 passes.
+     */
+    private void openLeitnerPagePractice(long id, NavOptions navOptions) {
+        PagePracticeNavigator.navigateToPagePractice(this.$navController, id, "pagePracticeLeitner", navOptions);
+    }
+
+    /**
+     * Navigates to a complete route string, with its last path segment already filled in, using
+     * the given options.
+     */
+    private void openRoute(String route, NavOptions navOptions) {
+        NavController.q(this.$navController, route, navOptions, 4);
+    }
 }
